The group detail screen forgets what it has learned as soon as it is recreated, for example on rotation. Group edits that arrived while it was open, such as a new name, a new picture or added members, disappear, and so do the member names filled in from the details reply. The screen falls back to the group it was first opened with. It also reports that stale name and admin to the main screen. After recreation the screen should show the group and member names exactly as they were just before, and the main screen should keep recognising it as the open group.

Today onCreate always calls getData, which reads the GroupListVO from the "BUNDLE_GROUP_LIST" intent extra. setData then fills the views, the static currentIP and currentGroupName, and userList from that object. Later, a TYPE 1007 broadcast replaces groupListVO and calls setData again. Any other type copies a user name onto the matching member by IP. All of that lives only in fields of the activity instance. When the system recreates the activity, savedInstanceState is handed to onCreate and ignored. The intent still carries the original group, so the new instance rebuilds the screen from it.

This is more than cosmetic. The main screen decides whether this screen is the open group by comparing GroupDetailActivity.currentGroupName and currentIP with the group an update is about. Say a group "Team" is renamed to "Team2" through a 1007 update and the device is rotated. Under the present lines, setData sets currentGroupName back to "Team" from the intent. The main screen's check against "Team2" then probably fails, and later edits or a deletion for that group would no longer reach this screen. The member list shrinks back to the original members too: if the edit added a third member, the recreated screen shows two.

The natural fix is the activity's own saved-state mechanism. In onSaveInstanceState I store the current groupListVO, which GroupListVO already supports since it travels as a Serializable. getData then takes a Bundle. When that bundle holds the saved group, getData uses it. Otherwise it reads the intent extra exactly as before, so a first launch behaves as it does today. In the example, the recreated screen gets "Team2" with three members, and currentGroupName becomes "Team2" again through the unchanged setData.

One alternative the code suggests is to write the updated group back into the intent from the 1007 branch, so getData keeps working unchanged. That survives rotation too. But it rewrites the launching intent as a side effect of a broadcast, and the member names from the else branch would still need a separate path. Saved state is the place Android gives for exactly this, and it keeps the intent as the record of how the screen was opened.

Member names need their own handling. The else branch mutates the UserListVO objects in userList. userList was filled with addAll from groupListVO.getMemberList(), so those are probably the same objects the group holds, and saving the group would carry the names along. I would rather not rely on that, because getMemberList may hand out copies. So I also save userList itself; it is an ArrayList of UserListVO, and UserListVO already goes through bundles as a Serializable. After setData refills userList from the restored group, a new step copies each saved entry's name onto the member with the same IP and notifies the adapter. Copying names rather than replacing the list keeps the group as the source of truth for who is a member. Only the display names come from what was last shown.

The IP-matching loop in the receiver's else branch is exactly the rule the restore needs. I move it into a small private helper that both paths call, so a name update and a restored name match members the same way: trimmed IP comparison, trimmed name assigned. The receiver keeps calling notifyDataSetChanged after the helper, so what it does for a reply is unchanged.

There are edge cases. If no state was saved, both getData and the name restore see a null bundle or a missing key and fall through to today's behaviour. If groupListVO is null at save time, for example because getData failed, I skip that key, and the next creation reads the intent as before. The restore step has the same weakness as the receiver: a saved entry with a null IP or name throws. It is wrapped in try/catch like most other methods here, so the worst case is that some names stay as the group had them until the details reply arrives. setData still calls getUserDetail on the restored group, so fresh names are requested as before. The restored names only cover the gap until the reply arrives.

Nothing else needs to change. The receiver registration in onResume and its removal in onDestroy are untouched, and onDelete still returns RESULT_OK to the caller. Callers keep starting the screen with the same extra and reading the same static fields. The unchecked cast of the saved list gets a local suppression, since the bundle API cannot carry the element type.

A test should build the activity with a group "Team" holding two members. It should deliver a 1007 broadcast with "Team2" and three members, then recreate the activity through the controller. After that it should assert that currentGroupName is "Team2", that txtGroupName shows "Team2", and that the adapter has three items. A second case should deliver a name update for one member's IP, recreate, and check that the member still shows the updated name before any new reply is sent. A first launch with no saved state should still show the group from the intent extra.

@@ -49,6 +49,12 @@
     private ImageFileManager imageFileManager;
     private ArrayList<UserListVO> userList;
     private Context mContext;
+    /**
+     * Keys under which onSaveInstanceState keeps the latest group and the member list as shown,
+     * so a recreated screen does not fall back to the group it was first opened with.
+     */
+    private static final String STATE_GROUP_LIST = "STATE_GROUP_LIST";
+    private static final String STATE_MEMBER_LIST = "STATE_MEMBER_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,11 @@
 
         initView();
 
-        getData();
+        getData(savedInstanceState);
 
         setData();
+
+        restoreMemberNames(savedInstanceState);
     }
 
     private void initView() {
@@ -86,9 +94,38 @@
         }
     }
 
-    private void getData() {
-        try {
-            groupListVO = (GroupListVO) getIntent().getExtras().getSerializable("BUNDLE_GROUP_LIST");
+    private void getData(Bundle savedInstanceState) {
+        try {
+            // After a recreation the saved group wins, because it holds any TYPE 1007 edits that
+            // arrived after the screen was opened; the intent extra only has the original group.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_LIST)) {
+                groupListVO = (GroupListVO) savedInstanceState.getSerializable(STATE_GROUP_LIST);
+            } else {
+                groupListVO = (GroupListVO) getIntent().getExtras().getSerializable("BUNDLE_GROUP_LIST");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the member names shown before a recreation, matched by IP onto the members that
+     * setData took from the group.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMemberNames(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBER_LIST)) {
+                return;
+            }
+            ArrayList<UserListVO> savedList = (ArrayList<UserListVO>) savedInstanceState.getSerializable(STATE_MEMBER_LIST);
+            if (savedList == null) {
+                return;
+            }
+            for (UserListVO dto : savedList) {
+                applyMemberName(dto);
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +200,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the group as last updated and the member names as shown, so a recreation brings
+        // back the same screen instead of the group from the original intent.
+        if (groupListVO != null) {
+            outState.putSerializable(STATE_GROUP_LIST, groupListVO);
+        }
+        if (userList != null) {
+            outState.putSerializable(STATE_MEMBER_LIST, userList);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         isDetailOpen = true;
         // Registered on each resume but removed only in onDestroy, so updates still arrive while
@@ -196,11 +246,7 @@
                     setData();
                 } else {
                     UserListVO dto = (UserListVO) intent.getExtras().getSerializable("BUNDLE_USER_LIST");
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (userList.get(i).getIpAdd().trim().equals(dto.getIpAdd().trim())) {
-                            userList.get(i).setUserName(dto.getUserName().trim());
-                        }
-                    }
+                    applyMemberName(dto);
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -209,6 +255,18 @@
         }
     };
 
+    /**
+     * Sets the name of every shown member whose IP matches dto's; used for member-name updates
+     * and for names restored after a recreation.
+     */
+    private void applyMemberName(UserListVO dto) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getIpAdd().trim().equals(dto.getIpAdd().trim())) {
+                userList.get(i).setUserName(dto.getUserName().trim());
+            }
+        }
+    }
+
     private void onDelete() {
         try {
             // ChatScreenActivity opened this screen with request code 111 and finishes its chat
